Discovery waits at most 10 seconds for the regions to answer, then merges whatever the shared latch holds. Volley callbacks keep running after that wait ends. A region whose answer lands right at the deadline can be marked as discovered before its tenants and certificate are recorded. The merge then treats that region as having sent nothing and may overwrite good local data. Late callbacks can also change the latch's maps while the merge is reading them.

Each region's answer should be seen whole or not at all. Nothing that arrives after the wait ends should affect the merge.

Today rebuildDeviceMapThroughDiscovery calls doneSignal.await(10, TimeUnit.SECONDS), ignores its result, and passes the latch straight to shouldUpdate. The latch's getters hand out its live HashMaps. The adders are synchronized, but nothing stops them from running once the wait is over. The request callbacks are delivered on a different thread from the one blocked in await, so after a timeout the two run side by side.

The onResponse handler in checkForDeviceStorageProvisionsAndSSOPossible makes this worse. It records the region as TRUE first. Only then does it parse the tenants and the certificate and add them, each through a separate adder call. If the wait ends between those calls, the merge finds the region marked TRUE with no provisions and no certificate. From the comments around shouldUpdate, that state is probably handled exactly like a region that answered with no content: its tenants are replaced by a null list and the local serial number is compared with null.

Take a region with two locally stored tenants whose response arrives at the deadline. Under the present code the waiting thread can read discoveredRegions as TRUE for it while getDiscoveredProvisions has no entry yet. The merge then likely replaces the region's two tenants with nothing and reports that local data changed. Under the new code, either the whole answer is recorded before the wait ends, so the merge sees both tenants and finds no difference, or the latch is already closed and the region is absent, so it is skipped and the local tenants stay as they are. A second hazard goes away as well: a late callback can no longer put a new key into discoveredRegions while the merge iterates its key set.

My fix gives the latch a closed state. A synchronized close method sets it, and every adder returns early once it is set. The waiting thread calls close right after await returns, and also in the InterruptedException path, before anything reads the maps. Because close and the adders share the latch's monitor, and the reads happen afterwards on the same thread, the merge sees a settled view. Also, onResponse now does all its parsing first and then makes its adder calls inside synchronized (doneSignal). The adders lock the same object and Java monitors are reentrant, so a region's result, tenants, certificate and SSO flag land together or not at all. onErrorResponse and onNoContent each make a single adder call, which is already atomic, so they need no change.

One alternative is to make the getters return copies taken under the lock. That fixes the iteration hazard but not the half-recorded region, and the merge would still take in data that arrived after the deadline. Another is to move the TRUE marking to the end of onResponse. That narrows the window but does not close it, because another adder call still sits between the tenants and the marking. Closing the latch addresses both problems, and the change stays within the class that owns the latch.

I also stop ignoring the timeout. When await returns false, a warning is logged before closing, so a partial merge shows in the logs. The count still drops in onRequestFinished for late callbacks. That is harmless, since nobody waits on the latch any more. retrievalInProgress is still cleared there as before.

The latch's class comment currently says the getters are read after await returns. It has to say that close is called first. The comment above the wait claimed the timeout result is ignored, and that is no longer true, so it is rewritten. The SSO parse keeps its behaviour: a missing key adds nothing, and a parse failure still adds false, which cannot clear an earlier true.

Code that builds a latch by hand and passes it to shouldUpdate without closing it keeps working, because the adders behave as before until close is called. A test should build a DiscoveryCountDownLatch, close it, and call each adder. It should then check that all three getters are empty, that isSSOPossible stays false, and that shouldUpdate returns false. A second case should record a region before closing and check that the region's tenants and certificate survive close and are still readable.

@@ -132,7 +132,7 @@
     /**
      * Counted down once per region from the discovery callbacks. It collects each region's outcome
      * through synchronized adders. The getters return the live maps, so they are read after await
-     * returns.
+     * returns and close has been called; once closed, the adders ignore late callbacks.
      */
     public static class DiscoveryCountDownLatch extends CountDownLatch {
 
@@ -147,6 +147,10 @@
          */
         private final HashMap<String, String> serialNumbers = new HashMap<>();
         private boolean isSSOPossible = false;
+        /**
+         * Set by close when the waiting thread stops collecting; later callbacks are ignored.
+         */
+        private boolean closed = false;
 
         /**
          * Constructs a {@code CountDownLatch} initialized with the given count.
@@ -178,12 +182,18 @@
          * skipped.
          */
         public synchronized void addDiscoveredRegionResult(EnvRegionItem regionItem, Boolean success) {
+            if (closed) {
+                return;
+            }
             discoveredRegions.put(regionItem, success);
         }
 
         public synchronized void addDiscoveredProvisionsByRegion(EnvRegionItem regionItem,
                                                                  List<ProvisionedTenant> currentProvisions) {
             // the discovered provisions map is shared across the request callbacks
+            if (closed) {
+                return;
+            }
             if (currentProvisions != null) {
                 // Only the tenants that ProvisionedTenantStore.filterByRegion keeps for this
                 // region are stored, replacing any earlier list for it.
@@ -193,6 +203,9 @@
         }
 
         public synchronized void addDiscoveredCertificate(EnvRegionItem item, String certificate) {
+            if (closed) {
+                return;
+            }
             // For environment true and region id eu this gives PROD_eu; the same format must be
             // used in shouldUpdate or the lookup returns null.
             String key = (item.environment ? "PROD_" : "NON_PROD_") + item.regionId;
@@ -201,7 +214,18 @@
 
         public synchronized void addIsSSOPossible(boolean isSSOPossible) {
             // only need to detect one possible situation across regions
+            if (closed) {
+                return;
+            }
             this.isSSOPossible = this.isSSOPossible || isSSOPossible;
+        }
+
+        /**
+         * Stops collecting. A callback that arrives later, after a timed-out wait, no longer
+         * changes what shouldUpdate reads.
+         */
+        public synchronized void close() {
+            closed = true;
         }
     }
 
@@ -225,19 +249,16 @@
             public void onResponse(CernResponse<DeviceStorageMap> response) {
                 Logger.d(TAG, "Provisioned Discovery Inquiry succeeded");
                 DeviceStorageMap deviceMap = response.data;
-                // The region counts as discovered before the body is inspected, so a null map
-                // still marks it TRUE.
-                doneSignal.addDiscoveredRegionResult(regionItem, Boolean.TRUE);
                 List<ProvisionedTenant> discoveredProvisions =
                         ProvisionedTenantStore.readStoreContentsFromDeviceStorage(deviceMap);
-                doneSignal.addDiscoveredProvisionsByRegion(regionItem, discoveredProvisions);
-                doneSignal.addDiscoveredCertificate(regionItem, CertUtil.readEncodedCertificateFromDeviceMap(regionItem.environment, regionItem.regionId, deviceMap));
+                String discoveredCertificate = CertUtil.readEncodedCertificateFromDeviceMap(regionItem.environment, regionItem.regionId, deviceMap);
                 // The flag is a JSON boolean string. A parse failure or a null blob leaves it
                 // false, and false cannot clear a true already recorded on the latch.
-                if (deviceMap != null && deviceMap.containsKey("IS_POSSIBLE_KEY")) {
+                boolean hasSSOPossibleKey = deviceMap != null && deviceMap.containsKey("IS_POSSIBLE_KEY");
+                boolean isSSOPossibleResponse = false;
+                if (hasSSOPossibleKey) {
                     Type type = new TypeToken<Boolean>() {
                     }.getType();
-                    boolean isSSOPossibleResponse = false;
                     try {
                         String isSSOPossibleBlob = deviceMap.get("IS_POSSIBLE_KEY");
                         if (isSSOPossibleBlob != null) {
@@ -247,7 +268,16 @@
                     } catch (JsonSyntaxException e) {
                         Logger.d(TAG, "Device Map discovery json error for key IS_POSSIBLE_KEY" + e.getMessage());
                     }
-                    doneSignal.addIsSSOPossible(isSSOPossibleResponse);
+                }
+                // Everything for this region is recorded under the latch's lock, so the waiting
+                // thread sees all of it or none of it. A null map still marks the region TRUE.
+                synchronized (doneSignal) {
+                    doneSignal.addDiscoveredRegionResult(regionItem, Boolean.TRUE);
+                    doneSignal.addDiscoveredProvisionsByRegion(regionItem, discoveredProvisions);
+                    doneSignal.addDiscoveredCertificate(regionItem, discoveredCertificate);
+                    if (hasSSOPossibleKey) {
+                        doneSignal.addIsSSOPossible(isSSOPossibleResponse);
+                    }
                 }
             }
 
@@ -720,9 +750,12 @@
             discoveryThread.start();
 
             try {
-                // The timeout result is ignored, so after 10 seconds only the regions that have
-                // reported by then are merged.
-                doneSignal.await(10, TimeUnit.SECONDS);
+                // After 10 seconds only the regions that have fully reported by then are merged;
+                // closing the latch keeps any later callback from changing what is read.
+                if (!doneSignal.await(10, TimeUnit.SECONDS)) {
+                    Logger.w(TAG, "Provisioned Device Inquiry timed out before every region reported");
+                }
+                doneSignal.close();
                 boolean localDataUpdated = shouldUpdate(doneSignal);
                 discoveryInProgress = false;
                 if (listener != null) {
@@ -730,6 +763,7 @@
                 }
             } catch (InterruptedException e) {
                 Logger.e(TAG, "Provisioned Device Inquiry failed");
+                doneSignal.close();
                 discoveryInProgress = false;
                 // give up waiting for device storage discovery
                 initializationNeeded = false;
